When a page request fails, or finishes without changing the totals, PaginationState goes straight back to answering true from shouldLoadMore as long as the user stays near the end of the list. A server that keeps failing is therefore asked again at every check.

Automatic paging should pause after three requests in a row, each announced with markLoading, that leave both totals unchanged. It should resume once the user scrolls out of the threshold zone or an update changes either total. canLoadMore and isCompletelyLoaded must keep their present answers, so that a deliberate request stays possible.

Any update whose status is not LOADING sets loading to false in onResourceUpdated, and the totals are copied only if the resource carries data. A failed page without data therefore ends with the same totals as before the request and with the loading block lifted. Nothing in the state remembers that an attempt has just been made and brought nothing.

shouldLoadMore looks at three things: whether items remain, whether the scroll position is within threshold of the loaded end, and whether a load is running. After a failure all three are as they were before the request, so the answer is true again. The inbox view model asks shouldLoadMore after recording the scroll position and calls markLoading when the answer is true, so a user resting near the end probably sends one request after another while the server is down.

Take 50 items available, 20 loaded, the initial threshold of 3 and scroll position 18. The distance is 20 - 18 = 2, which is below 3, so shouldLoadMore is true. After markLoading and a result without data, the totals are still 50 and 20 and loading is false, so the present code says true after the first failure, after the third and after the thirtieth. With the new count, the answer is still true after the first and second failures and becomes false after the third.

I need a definition of a wasted request that rests on what this class already reads. The status is compared only with LOADING here, and a failed result might still carry the old data, so checking for missing data alone could miss failures. Comparing both totals before and after the update covers a null resource, a result without data and a successful but empty page in the same way. A change in either direction counts as progress, because a smaller total also means that the list is no longer the one on which the earlier attempts failed.

Not every finished update belongs to a page request, though. A refresh that returns the same totals should not push the list towards a pause. markLoading is what a caller uses to announce a request, so I remember that call and count only the first finished update after it. A LOADING update in between leaves that memory alone, and a second finished update for the same request is not counted again. If that second update does bring new items, it resets the count, which is the right result when unchanged data arrives first.

The pause also needs a way out. Leaving the threshold zone is a natural signal, since coming back to the end is a fresh wish for more items. In the example, moving to position 15 gives a distance of 5, which clears the count, and returning to 18 makes shouldLoadMore true again. Small movements inside the zone, such as 18 to 19, do not clear it, otherwise ordinary scrolling would defeat the pause. The same distance test now serves both shouldLoadMore and setScrollPosition, so I give it one private helper. The string built inside shouldLoadMore is never used, and it goes with the expression it repeats.

I considered keeping loading at true after repeated failures, which would need no extra condition. That would tie the pause to the loading block that the other answers depend on, and a list that is not loading would look busy. A separate counter, read only by shouldLoadMore, leaves canLoadMore and isCompletelyLoaded out of it. The inbox view model falls back to canLoadMore when shouldLoadMore is false, and what that branch does during a pause still has to be checked.

One limit remains. If fewer items are loaded than the threshold, every position is inside the zone: with 2 loaded and threshold 3, even position 0 gives a distance of 2. Scrolling cannot end the pause there, so it lasts until an update changes the totals, for instance after a deliberate request. I accept this, because lifting the pause at position 0 would bring the endless repetition back for exactly those lists.

Tests should pin down that two wasted requests leave shouldLoadMore true and a third makes it false while canLoadMore stays true. They should also cover resuming through positions 15 and 18, resuming after an update that raises the loaded total, and three unchanged updates without markLoading, which must not cause a pause. A null resource after markLoading should count as one wasted request.

@@ -4,6 +4,10 @@
  * canLoadMore, shouldLoadMore and isCompletelyLoaded derive their answers from these fields.
  * Because loading starts true, no load is allowed until the first non-LOADING update arrives, and
  * markLoading restores that block before the next request.
+ * A request announced by markLoading that ends with unchanged totals is fruitless. After
+ * MAX_FRUITLESS_LOADS of them in a row shouldLoadMore stays false, until the user scrolls away
+ * from the end of the list or an update changes the totals. canLoadMore ignores this pause, so
+ * an explicit request is still possible.
  */
 package profilestate
 
@@ -18,6 +22,12 @@
     private var loaded = false
     private var loading = true
     private var threshold = 3
+
+    // True from markLoading until the next non-LOADING update
+    private var pageRequested = false
+
+    // Requested pages in a row that left the totals unchanged
+    private var fruitlessLoads = 0
 
     private val tag = PaginationState::class.java.simpleName
 
@@ -38,6 +48,7 @@
     }
 
     fun markLoading() {
+        pageRequested = true
         loading = true
     }
 
@@ -48,16 +59,22 @@
     fun shouldLoadMore(): Boolean {
         // Example: with 50 available, 20 loaded and threshold 3, scroll position 18 gives
         // 20-18=2<3, so the result is true; position 15 gives 5, so it is false.
-        val shouldLoadMore =
-            totalItemsLoaded < totalItemsAvailable
-                    && totalItemsLoaded - scrollPosition < threshold
-                    && !loading
-        "should Load More: $totalItemsAvailable $totalItemsLoaded && ${totalItemsLoaded - scrollPosition < threshold} && $loading"
-        return shouldLoadMore
+        // MAX_FRUITLESS_LOADS fruitless loads in a row make it false until the count is reset.
+        return totalItemsLoaded < totalItemsAvailable
+                && isNearEnd()
+                && !loading
+                && fruitlessLoads < MAX_FRUITLESS_LOADS
+    }
+
+    private fun isNearEnd(): Boolean {
+        return totalItemsLoaded - scrollPosition < threshold
     }
 
     fun setScrollPosition(position: Int) {
         this.scrollPosition = position
+        // Leaving the end of the list ends the pause, so coming back to it tries again.
+        if (!isNearEnd())
+            fruitlessLoads = 0
     }
 
     fun <T> onResourceUpdated(resource: Resource<PaginatedList<T>>?) {
@@ -68,10 +85,26 @@
         else {
             loaded = true
             loading = false
+            val availableBefore = totalItemsAvailable
+            val loadedBefore = totalItemsLoaded
             resource?.data?.let { data ->
                 totalItemsAvailable = data.totalItemsAvailable
                 totalItemsLoaded = data.totalItemsLoaded
             }
+            recordOutcome(totalItemsAvailable != availableBefore || totalItemsLoaded != loadedBefore)
         }
     }
+
+    // Unchanged totals count only for a requested page, not for other updates such as a refresh.
+    private fun recordOutcome(totalsChanged: Boolean) {
+        if (totalsChanged)
+            fruitlessLoads = 0
+        else if (pageRequested)
+            fruitlessLoads++
+        pageRequested = false
+    }
+
+    private companion object {
+        const val MAX_FRUITLESS_LOADS = 3
+    }
 }
